The encoder can only go one way. Values escaped with xmlEncode, entity text written by utf2html and the sequences written by utf2ascii cannot be turned back into the original string. Anyone reading such a value back has to write their own ad-hoc replacements, and those are easy to get wrong, for example by turning "&amp;lt;" into "<". The class should offer the inverse operations. They should read the five predefined entities and decimal or hexadecimal character references, including characters outside the basic plane. Anything they don't recognise should stay as it is rather than fail.

The class has three encoders and no decoder. xmlEncode escapes &, < and >, and also the two quotes when escapeQuotes is true. utf2html escapes the same characters except the single quote and writes every code point from 0xA0 up as a decimal reference, using codePointAt so a supplementary character becomes one reference rather than two. utf2ascii, by its header, replaces characters from 177 upward with a backslash-u sequence of four hexadecimal digits and a semicolon. The only way back today is a chain of replace calls at the call site, and the order of those calls decides whether "&amp;lt;" comes back as "&lt;" or as "<".

I want one method that undoes xmlEncode and also reads what utf2html writes, plus a second that undoes utf2ascii. They live beside the encoders so the entity spellings and the reverse logic stay in one place. The public names are xmlDecode(String) and ascii2utf(String). They follow the naming of the methods they reverse, and callers have to type them.

For xmlDecode the essential property is a single left-to-right pass. When I meet an ampersand, I look for a semicolon within a short window. I decode what lies between the two, append the result, and resume after the semicolon. Decoded output is never scanned again, so "&amp;lt;" gives "&lt;" and not "<". A chain of replace calls cannot guarantee that unless "&amp;" is handled last. A regular expression could also do it, but the file is built on plain character loops over a StringBuffer, and a loop keeps the unknown-name fallback simple.

The window is MAX_ENTITY_LENGTH, set to 10, which counts the ampersand and the semicolon. That is exactly the length of the largest hexadecimal reference, &#x10FFFF;, and of the largest decimal one, &#1114111;. The named entities are all shorter. Because the search stops at i + MAX_ENTITY_LENGTH, a long text with many bare ampersands and no semicolons costs at most ten characters of look-ahead per ampersand. An unbounded indexOf would cost the rest of the string each time. A reference padded with enough leading zeros to exceed the window is left as text. I accept that.

Resolving what lies between ampersand and semicolon goes into decodeEntity, which works on indices into the input so no substring is built for numeric references. A leading '#' followed by 'x' or 'X' means hexadecimal, a bare '#' means decimal, and anything else is looked up in ENTITY_NAMES. That array sits next to ENTITY_CHARS and is matched by position: quot, apos, amp, lt and gt. "apos" is not something this class writes, since xmlEncode writes the apostrophe as &#039;, which the decimal path already handles. I include it anyway because it is one of the five names XML predefines and a decoder that rejected it would surprise callers. Unknown names such as "nbsp" return -1, and the ampersand is then copied as an ordinary character, so "&nbsp;" survives unchanged.

The digit parsing goes in a separate helper, parseNumber, because ascii2utf needs exactly the same thing with radix 16. It rejects an empty digit run, so "&#;" and "&#x;" stay as text. It rejects anything above 127 before calling Character.digit, because Character.digit accepts non-ASCII digits such as full-width ones, and those are not valid in a reference. It also stops as soon as the value exceeds Character.MAX_CODE_POINT. Since the value is at most 0x10FFFF before each multiplication, multiplying by 16 cannot overflow an int. So "&#1114112;", which fits the window, comes back as the literal text rather than an exception from appendCodePoint.

A decoded value goes through appendCodePoint. That is how a supplementary character written by utf2html as a single reference becomes its surrogate pair again. It mirrors the codePointAt and charCount handling in utf2html.

Some examples with their values. xmlDecode("a&quot;b&#039;&lt;c&gt;&amp;") gives a"b'<c>&, the input xmlEncode turns into that string with escapeQuotes true. With escapeQuotes false the quotes were never escaped, and the decoder leaves them alone. Because xmlEncode escapes every ampersand, every ampersand in its output starts an entity it wrote, so decoding its result returns the original exactly. From utf2html output, "&#233;" becomes é. The newline is the one loss. utf2html writes it as the escaped text "&lt;br/&gt;", so the decoder gives back the text "<br/>", not a newline. I record that in the utf2html header rather than special-case it in the decoder, which would corrupt strings that genuinely contain "<br/>".

ascii2utf reverses utf2ascii. It looks for a backslash, then 'u', four characters, and a semicolon at offset 6. If parseNumber accepts the four characters as hexadecimal, it appends that value as a char and skips the seven characters. A char is enough here because utf2ascii works char by char: a supplementary character is written as two sequences, one per surrogate, and reading each back as a char rebuilds the pair. For example, ascii2utf("\\u20ac;") with a single backslash in the actual string gives €, and the sequence for é reads back as é. Anything that does not match the full pattern, such as a backslash-u with three digits or without its semicolon, is copied as it stands. Like utf2ascii, which builds a StringBuffer from its argument, ascii2utf does not accept null. I keep that asymmetry with xmlEncode rather than change the existing method.

There is one limitation I cannot fix without changing the encoding. utf2ascii does not escape backslashes, and characters below 177 pass through untouched. An input that already contains a literal backslash-u sequence of the right shape therefore decodes into the character rather than staying literal. Making the format reversible would change what utf2ascii writes, and stored or transmitted data probably relies on that format, so I only document that ascii2utf is the inverse for the sequences utf2ascii produces. xmlDecode has no such problem because xmlEncode does escape the ampersand.

The existing methods keep their behaviour. No line of xmlEncode, utf2ascii or utf2html changes, only their comments. The xmlEncode javadoc gains a sentence pointing to the decoder, the utf2ascii header names its inverse, and the utf2html header notes the newline caveat. The existing tests for the three encoders therefore keep their exact expected strings.

Tests should pin down several things. Round trips for xmlEncode in both modes on the test string a"b'<c>&. The single-pass case "&amp;lt;" giving "&lt;". Hexadecimal with both 'x' and 'X'. A supplementary character through utf2html and back. Unknown names and missing semicolons left untouched. "&#1114112;" and "&#;" kept as text. A null input to xmlDecode returning null. And ascii2utf of utf2ascii("a\u00b0\u00b1\u00e9\u00ff\u0100\u20ac") giving the original string back.

@@ -2,12 +2,21 @@
 
 public final class XMLEncoder {
   
+  /** Names of the predefined XML entities, matched with ENTITY_CHARS by position. */
+  private static final String[] ENTITY_NAMES = { "quot", "apos", "amp", "lt", "gt" };
+  
+  private static final char[] ENTITY_CHARS = { '\"', '\'', '&', '<', '>' };
+  
+  /** Longest reference decoded, '&' and ';' included, as in &#x10FFFF;. */
+  private static final int MAX_ENTITY_LENGTH = 10;
+  
   private XMLEncoder() {
   }
   
   /**
    * Null comes back as null. The characters &, < and > are always escaped, and quotes are escaped
    * only when escapeQuotes is true. For example, a"b with true becomes a&quot;b.
+   * xmlDecode turns the result back into the input.
    */
   public static String xmlEncode(String input, boolean escapeQuotes) {
     if (input == null) {
@@ -49,9 +58,45 @@
     return output.toString();
   }
   
+  /**
+   * Reverses xmlEncode and reads back the references written by utf2html. Null comes back as null.
+   * The five predefined entities and decimal or hexadecimal references such as &#233; or &#xe9;
+   * become their character. Anything else, such as an unknown name or a reference without its
+   * closing semicolon, is kept as it stands. There is a single pass, so &amp;lt; becomes &lt;.
+   */
+  public static String xmlDecode(String input) {
+    if (input == null) {
+      return input;
+    }
+    int len = input.length();
+    StringBuffer output = new StringBuffer(len);
+    int i = 0;
+    while (i < len) {
+      char ch = input.charAt(i);
+      if (ch == '&') {
+        int limit = Math.min(len, i + MAX_ENTITY_LENGTH);
+        int end = i + 1;
+        while (end < limit && input.charAt(end) != ';') {
+          end++;
+        }
+        if (end < limit && end > i + 1) {
+          int decoded = decodeEntity(input, i + 1, end);
+          if (decoded >= 0) {
+            output.appendCodePoint(decoded);
+            i = end + 1;
+            continue;
+          }
+        }
+      }
+      output.append(ch);
+      i++;
+    }
+    return output.toString();
+  }
+  
   /***************************************************************************
    * utf2ascii remplace les caractères à partir de 177 par une séquence
-   * \\uXXXX; en hexadécimal.
+   * \\uXXXX; en hexadécimal. ascii2utf fait l'opération inverse.
    **************************************************************************/
   
   public static String utf2ascii(String s) {
@@ -78,9 +123,36 @@
   }
   
   /***************************************************************************
+   * ascii2utf fait l'opération inverse de utf2ascii : chaque séquence
+   * \\uXXXX; (quatre chiffres hexadécimaux) redevient le caractère codé.
+   * Le reste de la chaine est recopié tel quel.
+   **************************************************************************/
+  
+  public static String ascii2utf(String s) {
+    int len = s.length();
+    StringBuffer workBuffer = new StringBuffer(len);
+    int i = 0;
+    while (i < len) {
+      char ch = s.charAt(i);
+      if (ch == '\\' && i + 6 < len && s.charAt(i + 1) == 'u' && s.charAt(i + 6) == ';') {
+        int value = parseNumber(s, i + 2, i + 6, 16);
+        if (value >= 0) {
+          workBuffer.append((char) value);
+          i += 7;
+          continue;
+        }
+      }
+      workBuffer.append(ch);
+      i++;
+    }
+    return workBuffer.toString();
+  }
+  
+  /***************************************************************************
    * utf2html retourne une chaine compatible HTML : les caractères spéciaux
    * sont échappés et ceux à partir de 160 sont remplacés par leur valeur
-   * décimale Unicode (&#NNN;).
+   * décimale Unicode (&#NNN;). xmlDecode relit le résultat, mais un saut de
+   * ligne y revient sous la forme du texte <br/>.
    **************************************************************************/
   
   public static String utf2html(String s) {
@@ -117,4 +189,41 @@
     return workBuffer.toString();
   }
   
+  /** Code point of the reference between start and end (exclusive), or -1 if it is not one. */
+  private static int decodeEntity(String s, int start, int end) {
+    if (s.charAt(start) == '#') {
+      if (start + 1 < end && (s.charAt(start + 1) == 'x' || s.charAt(start + 1) == 'X')) {
+        return parseNumber(s, start + 2, end, 16);
+      }
+      return parseNumber(s, start + 1, end, 10);
+    }
+    String name = s.substring(start, end);
+    for (int k = 0; k < ENTITY_NAMES.length; k++) {
+      if (ENTITY_NAMES[k].equals(name)) {
+        return ENTITY_CHARS[k];
+      }
+    }
+    return -1;
+  }
+  
+  /** ASCII digits between start and end (exclusive) as a code point, or -1 if invalid. */
+  private static int parseNumber(String s, int start, int end, int radix) {
+    if (start >= end) {
+      return -1;
+    }
+    int value = 0;
+    for (int k = start; k < end; k++) {
+      char c = s.charAt(k);
+      int digit = c < 128 ? Character.digit(c, radix) : -1;
+      if (digit < 0) {
+        return -1;
+      }
+      value = value * radix + digit;
+      if (value > Character.MAX_CODE_POINT) {
+        return -1;
+      }
+    }
+    return value;
+  }
+  
 }
